The code that reads a relay's handshake reply is hard to review. One loop checks the order and expiry of offers and also decodes, cross-checks and zeroes each offer's byte fields through deeply nested blocks. The proof and prekey size limits are written in two notations for sending and receiving, and the cursor and page limits are spelled out twice, so one side can drift from the other. Please separate these concerns and state each shared limit once. Every accepted value, request body, returned offer and exception must stay as it is today.

The weak spot is `received`. Its loop works at two levels at once. At the page level it checks that an offer is neither acknowledged nor expired and collects offers into `result`. At the offer level it decodes `proof`, `prekey` and `signedHeader`, compares the digest, applies the rules that depend on `kind` and on `binding.groupAuthority`, builds the `NativeProtectedHandshakeOffer`, and zeroes the three temporaries in a `finally`. That second job runs in a `try` nested inside the loop, so a reader has to work out which cleanup belongs to which level.

The second problem is repetition of limits. `offer` checks the proof and the prekey against `281..<4249`, while `received` passes `281` and `4_248` to `NativeWire.bytes`. These describe the same sizes, but one is a half-open range and the other an inclusive pair. A search for one upper bound does not find the other, and a change to one side could leave a sender producing a proof that a receiver refuses.

The cursor and page limits have the same weakness. `receive` requires `after in 0..<0x20_0000_0000_0000L` and `limit in 1..<17`, and `received` repeats both ranges among its own conditions. The comment in `received` already says that they are meant to be the ranges of `receive`, so the rule is known, but only the comment ties the two together.

I split the loop at the point where `proof` is decoded. Everything before `val proof` concerns the decoded binding and plain values such as `sequence`, `kind` and `expiresAt`. Everything from there on involves temporary arrays that have to be zeroed. Moving that second half into a private function, `openOffer`, gives the arrays one owner: they are created, used and wiped in a single function, and the loop never holds them.

I considered moving the whole loop body instead, including the expiry check. That function would need `now` and the previous sequence as well, and the rules about an offer's place in the page would leave the function that knows about the page. I also considered a small closeable holder that collects arrays and wipes them. It would replace a plain `finally` of three lines with a new type, which is more to understand for one call site.

The price of my split is that `openOffer` takes six parameters, because the loop has already read and cast `sequence`, `binding`, `kind`, `digest` and `expiresAt`. I prefer that to casting them a second time from the decoded fields. The first parameter is the field map, typed `Map<*, *>`, because the function only looks up `proof`, `prekey` and `membershipHeader` in it. I expect `NativeProtectedJson.fields` to return some kind of `Map`, and the compiler will confirm that, as well as the `NativeRatchetBinding` type of the decoded binding.

The order of the checks has to stay the same, because different failures throw different exceptions. A proof that is not a string fails its cast before anything else in this half. Then come the digest comparison, the decoding of the prekey and of the membership header, the rule on `kind`, and the rule on `groupAuthority`. `openOffer` keeps exactly this sequence, so a reply with two faults still fails on the same one as before.

Cleanup needs the same care. `proof` is decoded before the `try`, so if that decoding throws there is no array to wipe yet. The other two start as null and are filled in with `?.fill(0)`, which covers a failure between them. When the constructor call succeeds, the `return` inside the `try` still runs the `finally`. The existing comment says that the constructor copies the arrays, so the returned offer is unaffected by the wiping. Offers accepted earlier in the page are a matter for `received`, whose outer failure handling I leave alone.

For the sizes I use one private range, `secretSizes`, equal to `281..4_248`. `offer` tests membership in it directly. A short helper, `secretBytes`, passes its `first` and `last` to `NativeWire.bytes` for both the proof and the prekey. The membership header keeps its own literals, 100 and 2_200, because in these lines that pair is used only once and has no sending counterpart to agree with.

The boundary values show that nothing shifts. A proof of 4_248 bytes passes `281..<4249` today and passes `281..4_248` afterwards, while 4_249 bytes fails both. At the lower end 281 passes and 280 fails in both forms. A null `referencedPrekey` still passes, since the safe call yields null and null is not equal to false. A proof cut to 200 bytes, which the existing tests already expect to be refused, still gives an `IllegalArgumentException`.

For the page I add `requirePage`, which both functions call. The limit is a `Long` in `receive` and an `Int` in `received`, and changing either public signature is unnecessary, so `received` converts with `toLong()`. `receive(0, 16)` is accepted and `receive(0, 17)` is refused under both forms, and a `received` call with limit 17 is refused as well. A cursor of 9007199254740992, the excluded end of the range, is still refused by both.

In `received`, one `require` with four conditions becomes the page check followed by a `require` on the reply size and `now`. None of the conditions has a side effect, and a failure in any of them gives the same exception type with the same default message, so the split cannot be noticed from outside. A reply of 102400 bytes still passes the size condition and one of 102401 bytes still does not.

Take an offer of kind `initiator` with a valid proof and digest but a null prekey. Today the loop decodes the proof, finds `prekey` null, fails the `require` and zeroes the proof on the way out. Afterwards `openOffer` does the same and the exception passes through the loop. With a valid prekey and a binding without a `groupAuthority`, both forms accept the offer as long as `membershipHeader` is null, and it is added to `result` with the same eight constructor arguments.

Since behaviour is meant to stay fixed, the current tests should pass untouched. The additions I would want are edge cases: proof sizes 280, 281, 4_248 and 4_249 through `offer`, with 281 and 4_248 also read back through `received`, and limits 0, 1, 16 and 17 through both page functions. A reply whose second offer has a wrong digest is also worth a test, because its failure now starts in `openOffer` and must still reject the whole reply.

@@ -7,16 +7,18 @@
 package app.zenberex.shell.security
 
 object NativeProtectedHandshakeRelayWire {
+    // Inclusive sizes of a proof or prekey, the same for sending and receiving.
+    private val secretSizes = 281..4_248
+
     fun offer(
         binding: NativeRatchetBinding,
         proof: ByteArray,
         referencedPrekey: ByteArray? = null,
         membership: NativeVerifiedMembership? = null
     ): ByteArray {
-        // The range is inclusive, 281 to 4248. A null prekey passes because the check yields null,
-        // not false.
-        require(proof.size in 281..<4249)
-        require(referencedPrekey?.size?.let { it in 281..<4249 } != false)
+        // A null prekey passes because the check yields null, not false.
+        require(proof.size in secretSizes)
+        require(referencedPrekey?.size?.let { it in secretSizes } != false)
         // Membership is required exactly when the binding names a group authority. It must then
         // match that conversation and authority and list both initiator and responder as targets.
         require(
@@ -39,7 +41,7 @@
     }
 
     fun receive(after: Long, limit: Long = 1): ByteArray {
-        require(after in 0..<0x20_0000_0000_0000L && limit in 1..<17)
+        requirePage(after, limit)
         return NativeProtectedJson.encode(linkedMapOf("after" to after, "limit" to limit))
     }
 
@@ -50,12 +52,8 @@
         limit: Int = 1
     ): List<NativeProtectedHandshakeOffer> {
         // The reply must be 2 to 102400 bytes, and after and limit use receive's ranges.
-        require(
-            bytes.size in 2..<100 * 1_024 + 1 &&
-                after in 0..<0x20_0000_0000_0000L &&
-                now > 0 &&
-                limit in 1..<17
-        )
+        requirePage(after, limit.toLong())
+        require(bytes.size in 2..<100 * 1_024 + 1 && now > 0)
         val map = NativeProtectedJson.fields(
             NativeProtectedJson.decode(bytes),
             setOf("offers", "next")
@@ -95,41 +93,7 @@
                 // An acknowledged or expired offer (expiresAt at or before now) fails the whole
                 // reply instead of being skipped.
                 require(value["acknowledged"] == false && expiresAt > now)
-                val proof = NativeWire.bytes(value["proof"] as String, 281, 4_248)
-                var prekey: ByteArray? = null
-                var signedHeader: ByteArray? = null
-                try {
-                    // The digest must be the hex hash of the proof, which is also what acknowledge
-                    // echoes back.
-                    require(digest == NativeWire.hex(NativeWire.hash(proof)))
-                    prekey = (value["prekey"] as? String)?.let { NativeWire.bytes(it, 281, 4_248) }
-                    signedHeader = (value["membershipHeader"] as? String)
-                        ?.let { NativeWire.bytes(it, 100, 2_200) }
-                    // A prekey-kind offer must carry no prekey, and an initiator offer must carry
-                    // one.
-                    require(if (kind == "prekey") value["prekey"] == null else prekey != null)
-                    require(
-                        if (binding.groupAuthority == null) value["membershipHeader"] == null else (
-                            signedHeader != null
-                        )
-                    )
-                    // The constructor copies these arrays, so the temporaries are zeroed in
-                    // finally whether or not it succeeds.
-                    result += NativeProtectedHandshakeOffer(
-                        sequence,
-                        binding,
-                        kind,
-                        digest,
-                        expiresAt,
-                        proof,
-                        prekey,
-                        signedHeader
-                    )
-                } finally {
-                    proof.fill(0)
-                    prekey?.fill(0)
-                    signedHeader?.fill(0)
-                }
+                result += openOffer(value, sequence, binding, kind, digest, expiresAt)
             }
             // next must equal the last accepted sequence, or after when the page is empty: after 5
             // with offers 7 and 9 needs next 9.
@@ -143,6 +107,60 @@
         }
     }
 
+    // Decodes the byte fields of an offer whose other fields received has already checked. Every
+    // temporary array made here is zeroed before this returns or throws.
+    private fun openOffer(
+        value: Map<*, *>,
+        sequence: Long,
+        binding: NativeRatchetBinding,
+        kind: String,
+        digest: String,
+        expiresAt: Long
+    ): NativeProtectedHandshakeOffer {
+        val proof = secretBytes(value["proof"] as String)
+        var prekey: ByteArray? = null
+        var signedHeader: ByteArray? = null
+        try {
+            // The digest must be the hex hash of the proof, which is also what acknowledge echoes
+            // back.
+            require(digest == NativeWire.hex(NativeWire.hash(proof)))
+            prekey = (value["prekey"] as? String)?.let { secretBytes(it) }
+            signedHeader = (value["membershipHeader"] as? String)
+                ?.let { NativeWire.bytes(it, 100, 2_200) }
+            // A prekey-kind offer must carry no prekey, and an initiator offer must carry one.
+            require(if (kind == "prekey") value["prekey"] == null else prekey != null)
+            require(
+                if (binding.groupAuthority == null) value["membershipHeader"] == null else (
+                    signedHeader != null
+                )
+            )
+            // The constructor copies these arrays, so the temporaries are zeroed in finally
+            // whether or not it succeeds.
+            return NativeProtectedHandshakeOffer(
+                sequence,
+                binding,
+                kind,
+                digest,
+                expiresAt,
+                proof,
+                prekey,
+                signedHeader
+            )
+        } finally {
+            proof.fill(0)
+            prekey?.fill(0)
+            signedHeader?.fill(0)
+        }
+    }
+
+    private fun secretBytes(text: String): ByteArray =
+        NativeWire.bytes(text, secretSizes.first, secretSizes.last)
+
+    // A reply is read with the same cursor and page limits that a request may ask for.
+    private fun requirePage(after: Long, limit: Long) {
+        require(after in 0..<0x20_0000_0000_0000L && limit in 1..<17)
+    }
+
     fun acknowledge(offer: NativeProtectedHandshakeOffer): ByteArray =
         NativeProtectedJson.encode(
             linkedMapOf(
